When an upload fails, problems during cleanup can replace the real error and leave a wrong file status. If the commit fails and the rollback also fails, the file keeps the success status and counts that were set just before the commit. If saving the final status fails, the response file is not written, and the status error hides why the upload failed. A failure to start the transaction leaves the file stuck as processing. Cleanup problems should never hide the original error or leave a stale status, and the response file should still be written.

The failure path of `execute` has an ordering problem. The catch block calls `connection.rollback()` first. Only after that does it set `STATUS_ERROR_LONG`, fill the remarks and clear the counts. If the rollback throws, none of that runs. The rollback exception then propagates instead of the exception that caused the failure.

This is worst when the failing step is `connection.commit()`. By that point the try block has already set `STATUS_SUCCESS_LONG` and filled the total, success and error counts. Say commit throws exception A and rollback throws exception B. The finally block then writes a file row that says success with full counts, if the connection can still take the update, and the caller sees B instead of A.

The finally block has the same weakness. It runs `setAutoCommit(true)`, the status update and `writeDownloadFile()` in a straight line. Suppose the body failed with "No data found in the file : x.csv." and then the status update throws. Today the update exception replaces the "No data found" exception and the response file is never written. That breaks the comment's promise that the response file is written whether the load succeeded or failed.

A third, smaller gap sits at the top of `execute`. `this.connection.setAutoCommit(false)` is called after the processing status is stored but outside the try block. If that call throws, neither the catch nor the finally runs, so the file stays as processing for good.

My fix keeps the existing structure and makes each cleanup step unable to hide the original error.

The call that switches auto-commit off moves inside the try block. A failure there then goes through the normal error path and the file is marked as an error. The rollback that follows may itself fail, since auto-commit could still be on. That case is handled below.

The catch block now sets the error status, the remarks and the cleared counts before it tries the rollback. The remarks logic stays as it is: keep an existing value, otherwise use the message, otherwise `toString()`, and cut to 250 characters.

The rollback is wrapped so that its failure is logged, both to the logger and through `logToFile`, and does not replace `lException`, which is still rethrown. `logToFile` is already called from the constructor's catch block of a constructor that declares no checked exceptions, so it should not need its own guard here.

The finally block hands off to a new private method that receives the DAO and a flag saying whether the body completed. The flag is set to true right after `afterCommit()` returns. It stays false on every path that reaches the catch block, and also when an `Error` escapes, since `Error` is not an `Exception`.

The method sets the end time first, so the time is set even when switching auto-commit back on fails. Switching auto-commit back on and updating the status sit together in one guarded block. If auto-commit cannot be restored, an update on that connection would not commit on its own, so it is skipped. Writing the response file gets its own guarded block, so it runs even when the status update failed.

I also considered rethrowing the first cleanup error in every case. When the body failed, though, the original exception is what tells an operator why the file failed, and it is what the job log should record. So a cleanup error is rethrown only when the body completed. Otherwise it is logged and the original exception goes on unchanged.

The success path keeps today's result for callers. A status update failure after a good commit still makes `execute` throw, and so does a response file write failure. The difference is that the response file is now also attempted when the status update fails, and when both fail, the status update error is the one that propagates.

The same masking exists one level down, in `writeDownloadFile` and in the static `writeFile` that `RegistryFileUploader` also calls. Both close the stream in a finally block. If the write throws and the close then throws too, the close exception replaces the write exception. I add a private static helper that closes normally after a successful write, so a failed flush on close still propagates as today. After a failed write it logs any close failure instead of throwing it. `Closeable` is enough as the parameter type and is in `java.io`, so the only new import is `java.io.Closeable`. The signature of `writeFile` does not change.

With these changes, the commit-A, rollback-B case records `STATUS_ERROR_LONG` with A's message as remarks and null counts, and A propagates. The "No data found" case with a failing status update still writes the response file, and "No data found in the file : x.csv." reaches the caller. A test should pin down three things with a connection whose `rollback()` throws after a failing `commit()`: the stored status is the error status, the counts are null, and the exception is the commit exception. A second test should make the DAO update in the final step throw after a failing load, then check that the response file exists and that the load exception propagates. A third should make the final update fail after a successful load and check that the update exception propagates.

@@ -9,6 +9,7 @@
 import com.meltara.common.registry.RegistryHelper;
 import com.meltara.common.utilities.CommonUtilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -115,11 +116,14 @@
 
         // This update runs while auto-commit is still on, so the processing status is stored even
         // if the load is later rolled back. All record loading after this point runs in one
-        // transaction.
+        // transaction. Auto-commit is switched off inside the try block, so a failure to do so is
+        // still recorded against the file as an error instead of leaving it as processing.
+        boolean lCompleted = false;
         lBatchFileDAO.update(connection, batchFileBean);
-        this.connection.setAutoCommit(false);
-
-        try {
+
+        try {
+            this.connection.setAutoCommit(false);
+
             // When no file name is supplied, the file is fetched from the remote server. This
             // needs both a source server key and a file name from configuration.
             if (fileParameter == null || !CommonUtilities.hasValue(fileParameter.getFileName())) {
@@ -210,13 +214,14 @@
             afterLoad();
             connection.commit();
             afterCommit();
+            lCompleted = true;
         } catch (Exception lException) {
-            // On any failure all loaded records are rolled back and the counts are cleared.
-            // Remarks keep an existing value, otherwise take the message, otherwise toString(),
-            // and are cut to 250 characters. The exception is rethrown so the job itself is marked
-            // as an error.
-            connection.rollback();
-
+            // On any failure the file is marked as failed and the counts are cleared before the
+            // loaded records are rolled back, so a failing rollback cannot leave a success or
+            // processing status behind. Remarks keep an existing value, otherwise take the
+            // message, otherwise toString(), and are cut to 250 characters. The exception is
+            // rethrown so the job itself is marked as an error; a rollback failure is logged and
+            // does not replace it.
             batchFileBean.setStatus(BatchFileBean.STATUS_ERROR_LONG);
             if (batchFileBean.getRemarks() == null) {
                 batchFileBean.setRemarks(lException.getMessage());
@@ -232,16 +237,52 @@
             batchFileBean.setTotalCount(null);
             batchFileBean.setSuccessCount(null);
             batchFileBean.setErrorCount(null);
+
+            try {
+                connection.rollback();
+            } catch (Exception lRollbackException) {
+                logger.error("Error while rolling back file upload.", lRollbackException);
+                logToFile("Error while rolling back file upload.");
+            }
 
             logger.error("Error while uploading file.", lException);
             throw lException;
         } finally {
             // Auto-commit is switched back on so the final file status commits on its own. The
-            // response file is written whether the load succeeded or failed.
+            // response file is written whether the load succeeded or failed, even when saving the
+            // status fails. Errors here never replace the exception of a failed load.
+            finishUpload(lBatchFileDAO, lCompleted);
+        }
+    }
+
+    /**
+     * Stores the final file status and writes the response file. Each step is attempted even if an
+     * earlier one fails. The first failure is rethrown only when the load itself completed;
+     * otherwise it is logged so that the original exception of the load reaches the caller.
+     **/
+    private void finishUpload(BatchFileDAO pBatchFileDAO, boolean pCompleted) throws Exception {
+        Exception lCleanupException = null;
+
+        batchFileBean.setEndTime(new Timestamp(System.currentTimeMillis()));
+        try {
             this.connection.setAutoCommit(true);
-            batchFileBean.setEndTime(new Timestamp(System.currentTimeMillis()));
-            lBatchFileDAO.update(connection, batchFileBean);
+            pBatchFileDAO.update(connection, batchFileBean);
+        } catch (Exception lStatusException) {
+            logger.error("Error while saving file upload status.", lStatusException);
+            lCleanupException = lStatusException;
+        }
+
+        try {
             writeDownloadFile();
+        } catch (Exception lWriteException) {
+            logger.error("Error while writing response file.", lWriteException);
+            if (lCleanupException == null) {
+                lCleanupException = lWriteException;
+            }
+        }
+
+        if (pCompleted && lCleanupException != null) {
+            throw lCleanupException;
         }
     }
 
@@ -354,15 +395,15 @@
 
     private void writeDownloadFile() throws Exception {
         FileWriter lWriter = null;
+        boolean lWritten = false;
 
         try {
             // Overwrites any existing response file.
             lWriter = new FileWriter(getDownloadFilePath() + File.separator + getDownloadFileName());
             lWriter.write(mResponseContents.toString());
+            lWritten = true;
         } finally {
-            if (lWriter != null) {
-                lWriter.close();
-            }
+            closeAfterWrite(lWriter, lWritten);
         }
     }
 
@@ -456,15 +497,37 @@
 
     protected static void writeFile(String pPath, byte[] pContents) throws Exception {
         FileOutputStream lFileOutputStream = null;
+        boolean lWritten = false;
 
         try {
             // Replaces any existing file at the path.
             lFileOutputStream = new FileOutputStream(pPath);
             lFileOutputStream.write(pContents);
+            lWritten = true;
         } finally {
-            if (lFileOutputStream != null) {
-                lFileOutputStream.close();
-            }
+            closeAfterWrite(lFileOutputStream, lWritten);
+        }
+    }
+
+    /**
+     * Closes a written file. After a successful write a failing close is rethrown, since the data
+     * may not have been flushed. After a failed write the close failure is only logged, so that the
+     * write exception reaches the caller.
+     **/
+    private static void closeAfterWrite(Closeable pCloseable, boolean pWritten) throws Exception {
+        if (pCloseable == null) {
+            return;
+        }
+
+        if (pWritten) {
+            pCloseable.close();
+            return;
+        }
+
+        try {
+            pCloseable.close();
+        } catch (Exception lCloseException) {
+            logger.error("Error while closing file after a failed write.", lCloseException);
         }
     }
 
